The placeholder image's lifecycle is scattered. Decoding and drawing it sit inline in dispatchDraw. Freeing it happens in the render-start callback, which reaches the field through the public static accessors and calls the getter three times for one check-and-recycle. The redraw scheduling is also written out inline there. This makes it hard to see, in one spot, what happens to the placeholder from load to release.

The container should own loading, drawing and freeing its placeholder directly, and the callback should simply ask it to do so. What gets drawn, when the bitmap is decoded and recycled, and when the redraw is queued must all stay exactly as they are today.

Today the placeholder bitmap passes through three stages, and each lives in a different spot. dispatchDraw draws the children, returns early once video.prepared is true, and otherwise does two things inline. It decodes imagePath into cachedBitmap if that field is still null. Then it draws cachedBitmap scaled into a Rect covering the measured width and height. The free stage lives in RecycleCallback.onRenderStart. That method uses the static getCachedBitmap three times (for the null check, the isRecycled check and the recycle call) and then setCachedBitmap to clear the field. After that it looks up the view's handler and posts an invalidate with postDelayed and a delay of 0.

The static accessors exist only so the inner callback can read and clear the field, and their comment says so. But an inner class of VideoContainer can already reach the outer instance's members, including private ones. So the indirection buys nothing. It also makes one check-and-recycle read like three separate lookups that might disagree. The inline decode-then-draw nesting in dispatchDraw mixes the "is the video ready" decision with the "how is the placeholder produced" detail.

My plan is to give the container small private methods for each stage. loadPlaceholder returns the cached bitmap, decoding it on first use. It returns null when imagePath is null or the decode fails. drawPlaceholder takes the canvas and draws whatever loadPlaceholder returns into the full measured area. recyclePlaceholder frees the bitmap once and clears the field. postRedraw queues the invalidate on the view's handler. After that, dispatchDraw keeps only its own decision: draw children, stop if prepared, otherwise draw the placeholder. onRenderStart shrinks to two calls.

I considered simply deleting the static accessors, since the callback would no longer use them. They are public, though, and other code may call them. Removing them gains nothing for this cleanup and risks breaking a caller. So they stay as they are, and only their comment changes. It currently claims the inner callback uses them, which will no longer be true. The new comment describes them as accessors for outside callers and notes that the class itself works on the field directly.

Equivalence has to be exact, so I check the edge cases against the present lines. The outer guard in dispatchDraw is imagePath != null. If imagePath is null, nothing is drawn even if cachedBitmap was set through setCachedBitmap. loadPlaceholder keeps this by returning null first when imagePath is null, so drawPlaceholder draws nothing in that case too. A failed decode still leaves cachedBitmap null, and the next draw decodes again, just as the existing comment says; that comment moves to loadPlaceholder. If cachedBitmap is already non-null, it is returned without decoding.

On the recycle side, the present condition requires the bitmap to be non-null and not yet recycled. Only then does it call recycle and set the field to null. A bitmap that is already recycled is left in the field, and recyclePlaceholder keeps that exact behaviour. It reads the field once into a local and applies the same two checks. Reading once instead of three times changes nothing observable, because these calls run back to back on the same thread and nothing in between writes the field.

For the redraw, postDelayed with a delay of 0 and Handler.post both enqueue the same runnable with zero delay. So I use post, which says what is meant. The null-handler case is kept: while the view is detached, getHandler returns null and no redraw is queued. The comment about running the invalidate on the handler thread rather than inside the render callback moves along with that code. The callback calls private methods of the outer class, which Java permits from an inner class, so no visibility has to widen.

Two example walkthroughs show the behaviour is unchanged. First, say imagePath is the resource directory followed by "poster.png", and the video is not yet prepared. Under the present lines, the first dispatchDraw decodes the file into cachedBitmap and draws it over the whole measured area. Later draws reuse it. Under the new lines, drawPlaceholder calls loadPlaceholder, which decodes on the first call and returns the cached bitmap afterwards, and the same Rect is drawn. When rendering starts, both versions recycle that bitmap, set cachedBitmap to null and queue one invalidate if a handler exists.

Second, say setImagePath was never called, so imagePath is null. Under both versions dispatchDraw draws only the child. onRenderStart finds cachedBitmap null, recycles nothing, and still posts the invalidate when attached. A caller elsewhere might have set cachedBitmap through the static setter while imagePath stays null. Even then, nothing is drawn in either version, and the callback would recycle that bitmap in both.

Nothing outside the class needs to change. The constructor still passes a new RecycleCallback to VideoTextureView, and the public methods and static accessors keep their signatures. A test should check the following. A non-null imagePath is decoded once and drawn until prepared. A null imagePath draws nothing even when cachedBitmap is preset. onRenderStart recycles a live bitmap exactly once and clears the field, but leaves an already recycled bitmap in place. No invalidate is posted while the view is detached.

@@ -68,18 +68,28 @@
             return;
 
         // Placeholder image drawn until the video is ready
-        if (imagePath != null) {
-            if (cachedBitmap == null) {
-                // The file is decoded once and cached. A failed decode leaves null, so the next
-                // draw tries again.
-                cachedBitmap = BitmapFactory.decodeFile(imagePath);
-            }
-
-            if (cachedBitmap != null) {
-                // A null source rect draws the whole bitmap, scaled to the container's full
-                // measured area.
-                canvas.drawBitmap(cachedBitmap, null, new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight()), null);
-            }
+        drawPlaceholder(canvas);
+    }
+
+    /**
+     * Returns the placeholder decoded from imagePath, or null when no path is set or decoding
+     * fails. The file is decoded once and cached. A failed decode leaves null, so the next draw
+     * tries again.
+     */
+    private Bitmap loadPlaceholder() {
+        if (imagePath == null)
+            return null;
+        if (cachedBitmap == null)
+            cachedBitmap = BitmapFactory.decodeFile(imagePath);
+        return cachedBitmap;
+    }
+
+    private void drawPlaceholder(Canvas canvas) {
+        Bitmap placeholder = loadPlaceholder();
+        if (placeholder != null) {
+            // A null source rect draws the whole bitmap, scaled to the container's full
+            // measured area.
+            canvas.drawBitmap(placeholder, null, new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight()), null);
         }
     }
 
@@ -120,6 +130,30 @@
 
     public float getWidthValue() {
         return video.getWidthValue();
+    }
+
+    // Frees the placeholder bitmap. The recycled check keeps the same bitmap from being recycled
+    // twice.
+    private void recyclePlaceholder() {
+        Bitmap placeholder = cachedBitmap;
+        if (placeholder != null && !placeholder.isRecycled()) {
+            placeholder.recycle();
+            cachedBitmap = null;
+        }
+    }
+
+    // Queues the invalidate on the view's handler thread instead of running it inside the caller.
+    // The handler is null while the view is detached, and then no redraw is queued.
+    private void postRedraw() {
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    invalidate();
+                }
+            });
+        }
     }
 
     public void release() {
@@ -155,7 +189,8 @@
     }
 
     /**
-     * Static accessors that the inner callback uses to read and clear the cached placeholder.
+     * Static accessors for outside callers to read and replace the cached placeholder. The class
+     * itself works on the field directly.
      */
     public static Bitmap setCachedBitmap(VideoContainer container, Bitmap cachedBitmap) {
         container.cachedBitmap = cachedBitmap;
@@ -170,24 +205,8 @@
     public class RecycleCallback implements VideoTextureView.OnRenderStartListener {
         @Override
         public void onRenderStart() {
-            // The recycled check keeps the same bitmap from being recycled twice.
-            if (getCachedBitmap(VideoContainer.this) != null && !getCachedBitmap(VideoContainer.this).isRecycled()) {
-                getCachedBitmap(VideoContainer.this).recycle();
-                setCachedBitmap(VideoContainer.this, null);
-            }
-
-            // The handler is null while the view is detached, and then no redraw is queued.
-            Handler handler = VideoContainer.this.getHandler();
-            if (handler != null) {
-                // A zero delay still queues the invalidate on the view's handler thread instead of
-                // running it inside the render callback.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        VideoContainer.this.invalidate();
-                    }
-                }, 0);
-            }
+            recyclePlaceholder();
+            postRedraw();
         }
     }
 }
